getEncryptedValue cannot read a property on a model class that does not implement CryptoCapable unless that property also has a matching setter. The bean lookup it uses fails when the setter is missing, or when the setter's type differs from the getter's. The failure is swallowed, so the caller gets null even though a perfectly good public getter exists. Reading a value should depend only on the getter. A read-only or differently typed property should return its stored value. Empty or unknown field names should still give null, as they do now.

For classes that do not implement CryptoCapable, getEncryptedValue asks getCryptoWriteMethod for a Method and invokes it. That helper builds a PropertyDescriptor with the two-argument constructor, passing the field name and this.getClass(), and then returns its read method. Despite its name, the helper only wants the getter. The catch block in getEncryptedValue turns any exception into a debug log line and a null result.

The trouble is that the two-argument constructor is stricter than a getter lookup. It derives both an "is"/"get" read method name and a "set" write method name. It then throws IntrospectionException if either is missing, or if the setter's parameter type does not agree with the getter's return type. Reading a value never needs the setter. Still, a model with a public getPassword() and no setPassword(String) gets "Method not found" for the setter and lands in the catch block. getEncryptedValue("password") then returns null. A setter that takes a different type than the getter returns fails in the same way. The value is there and readable, but the caller cannot tell this apart from a missing field.

One small alternative is the four-argument PropertyDescriptor constructor with a null write method name. That drops the setter check. Its fallback from the "is" name to the "get" name, though, is buried inside the JDK's lazy read-method resolution, and the method would keep a misleading name. I would rather state the rule in this class. The helper tries "is" plus the capitalized name first, then "get" plus the capitalized name, the same order bean introspection uses. It accepts only a public, no-argument method whose return type is not void. I rename the private helper to getCryptoReadMethod, since it now clearly resolves a read method. No other class can call it, so nothing outside depends on the old name.

Capitalization has to match what happens today. PropertyDescriptor upper-cases only the first character of the property name. StringUtils.capitalize, already used in the CryptoCapable branch, does the same. So "xCoord" still maps to getXCoord and "URL" still maps to getURL. I avoid Introspector.getBeanInfo and name matching on purpose: its decapitalize rule would call the getXCoord property "XCoord", and a lookup for "xCoord" would then stop working.

The lookup uses this.getClass().getMethod, which finds public methods declared on the class or inherited from superclasses. That covers getters that live on an abstract parent such as Property or MonitorableBaseObject. A missing method shows up as NoSuchMethodException from getMethod. A small private findReadMethod catches it and returns null, so the "get" form can still be tried after the "is" form fails. If neither form exists, getCryptoReadMethod throws NoSuchMethodException with the property and class names. That exception reaches the existing catch block, so the caller still gets null and the debug log now says which getter was missing.

There are a few edge cases. A null or empty fieldName used to make the PropertyDescriptor constructor throw. Now StringUtils.isEmpty catches it and a NoSuchMethodException is thrown, so the result is still null. A property that exposes only a boolean isX() now resolves to that method, and the String cast then fails into null. A void "is" method is skipped so the "get" form gets a chance. The CryptoCapable branch is untouched and still builds "_get" + StringUtils.capitalize(fieldName + "$impl"). The cast to String and its comment stay as they are.

Two examples. First, a model with getPassword() returning "abc" and no setter. Today getEncryptedValue("password") returns null after an IntrospectionException. With the change it returns "abc". Second, a model with getCode() returning "X1" and setCode(Integer). Today this fails with a type mismatch and returns null. With the change it returns "X1". For an ordinary getter/setter pair the same Method is found as before, so the result does not change.

The other changes follow from this one. The class comment says non-CryptoCapable classes are read through "the bean property's read method". I reword it to say the public no-argument getter is used, "is" before "get", whether or not a setter exists. The java.beans.IntrospectionException and java.beans.PropertyDescriptor imports are then unused, and I drop them. The call site picks up the new helper name and a short comment about the setter no longer being needed.

A test should cover several cases. A subclass with a getter and no setter should get its value back. A getter whose setter takes another type should also get its value. An ordinary pair should behave as before. An unknown name, an empty name and null should each give null. A class with a non-String getter should still give null. For CryptoCapable classes, "_getAmount$impl" should still be the method called for "amount".

@@ -3,8 +3,9 @@
  * value through reflection. A single static CryptoFactory is created on the first adapter request
  * and then reused by every subclass instance. getEncryptedValue chooses its getter by type.
  * Classes implementing CryptoCapable are read through a generated method named after the field,
- * and other classes through the bean property's read method. Any reflection or cast failure
- * returns null.
+ * and other classes through the bean property's public no-argument getter ("is" form before "get"
+ * form), which is found whether or not the property also has a setter. Any reflection or cast
+ * failure returns null.
  */
 package com.sap.businessone.base;
 
@@ -13,8 +14,6 @@
 import com.sap.businessone.sld.cipher.factory.CryptoFactory;
 import com.sap.businessone.sld.constants.AlgorithmEnum;
 
-import java.beans.IntrospectionException;
-import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -62,7 +61,8 @@
                 String methodName = "_get" + StringUtils.capitalize(fieldName + "$impl");
                 method = this.getClass().getMethod(methodName);
             } else {
-                method = getCryptoWriteMethod(fieldName);
+                // Only the getter is needed; a missing or differently typed setter does not matter.
+                method = getCryptoReadMethod(fieldName);
             }
             // A getter that does not return a String fails this cast, which is caught and returns
             // null.
@@ -73,9 +73,34 @@
         }
     }
 
-    private Method getCryptoWriteMethod(String fieldName) throws IntrospectionException {
-        PropertyDescriptor pd = new PropertyDescriptor(fieldName, this.getClass());
-        return pd.getReadMethod();
+    /**
+     * Finds the getter of a bean property without asking for a setter. The "is" form is tried
+     * before the "get" form, as bean introspection does, and only the first character of the
+     * field name is upper-cased. Only public no-argument methods with a non-void return type count.
+     */
+    private Method getCryptoReadMethod(String fieldName) throws NoSuchMethodException {
+        if (StringUtils.isEmpty(fieldName)) {
+            throw new NoSuchMethodException("No property name given");
+        }
+        String baseName = StringUtils.capitalize(fieldName);
+        Method method = findReadMethod("is" + baseName);
+        if (method == null) {
+            method = findReadMethod("get" + baseName);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("No getter for property " + fieldName + " on "
+                    + this.getClass().getName());
+        }
+        return method;
+    }
+
+    private Method findReadMethod(String methodName) {
+        try {
+            Method method = this.getClass().getMethod(methodName);
+            return Void.TYPE.equals(method.getReturnType()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 }
